Rows in the pop-up lists do not always look the way their own item says they should. A disabled diamond row greys its text but leaves the diamond at full strength, so it still looks usable. A qualification row sets only its name, so in a reused row it can inherit the greyed colour, the disabled state or the diamond of whatever was there before. Fade the diamond together with the text on disabled rows, and always show qualification rows enabled, without an icon and in the layout's own text colour. Wording, text colours and tapping of pay-way rows must stay as they are.

The assign method handles two kinds of item. For a NormalPopItemModel it sets the text, the compound drawables, the enabled flag of itemView and the text colour. For a QualificationCertification it sets the text and nothing else. The existing comment there even admits that such a row keeps the enabled state, colour and icon the holder last had. So the look of a row depends partly on its item and partly on the history of the holder, which is a poor basis for a list that recycles its rows.

The second gap lies inside the NormalPopItemModel branch itself. The colour switches between theme_color_primary and theme_color_primary_light on isEnable, but the diamond is placed on getPayWays alone. Take an item with pay way 10, title "5" and isEnable false. Today the row reads " x 5可用" in the light colour, itemView is disabled, and the diamond beside it is drawn exactly as on an enabled row. The icon is the most eye-catching part of that row, and it says the opposite of the text. With the new code the text, colour and enabled flag are the same, and the icon is drawn at alpha 102 out of 255.

For the recycling case, suppose that same holder is next given a QualificationCertification whose name is "Singer". Today it shows "Singer" in the light colour, with the diamond still in front and the row still disabled. Afterwards it shows "Singer" with no icon, enabled, and in the text colour the layout gave the view. Whether any present screen mixes both kinds in one list still has to be checked; PayDialog and FristPayDialog pass popModels, and several other screens pass payWays, which suggests one kind per list. The constructor takes a plain List, though, so nothing rules a mixed list out, and the adapter should not depend on callers avoiding it.

The smallest fix would be to reset the missing properties at the top of assign and leave the branches alone. I prefer to give each item kind its own binding method that sets every property, because then a reader can see in one place what a row of that kind looks like. The icon handling goes into one small helper that both use, so showing, fading and clearing the diamond cannot drift apart. The bare 10 also gets a name, since it now decides both the wording and the icon through a single boolean.

For the qualification colour I do not want to pick theme_color_primary. A fresh holder today shows whatever the layout specifies, and I have no reason to believe that is the primary colour. So the holder remembers tvDes.getTextColors() straight after binding, before any row has changed it, and puts that back. It is a ColorStateList, which also keeps any state-dependent colours that a single int would lose. One thing to check by hand is a theme switch while such a list is open, because TintTextView may manage its own colours.

For the faded icon I considered tinting it with the light colour, but that would flatten the diamond into a single-colour shape. Alpha keeps the artwork recognisable and needs no new resource. The exact value is a matter of taste; 102 is 40 percent, clearly weaker than opaque yet still legible, and it sits in a named constant so it is easy to adjust.

Alpha brings one trap. Drawables loaded from the same resource normally share their constant state, and for a bitmap the alpha lives in that shared state. Each holder loads its own Drawable object, but without further care fading one could fade the diamonds of other holders, or of other screens using icon_diamond. Calling mutate() once, when the holder loads the icon, separates it. The alpha also has to be set on every diamond bind, not just on disabled ones: a holder that goes from a disabled to an enabled diamond row must return from 102 to 255.

The rest stays put. The bounds are still set from the intrinsic width and the minimum height, the title strings are built as before, and rows with other pay ways still clear the icon. An object of neither kind still falls through assign untouched, as it does now; deciding what such a row should show is a separate question. The comment on qualification rows becomes false, so it goes, and the class description should mention the new behaviour.

Tests should bind one holder repeatedly, since a fresh holder hides most of this. Disabled diamond then enabled diamond should give alpha 102 and then 255. Disabled diamond then qualification should give an enabled row, no left drawable and the colours the view started with. A disabled row with another pay way should show the bare title in the light colour without an icon. Finally, with two holders alive, disabling the diamond in one must leave the other at 255, which pins down the mutate() call.

@@ -1,13 +1,15 @@
 /*
  * Fills pop-up list rows that each hold a single text view, using the same row layout for every
  * view type. A NormalPopItemModel row shows its title, with an optional diamond icon and an
- * enabled or greyed colour. A QualificationCertification row shows only its name.
+ * enabled or greyed colour; the icon fades when the row is disabled. A QualificationCertification
+ * row shows only its name, always enabled and in the text colour of the layout.
  * getItemViewHolder wraps each row view in a ViewHolder, and assign fills that holder from one
  * data object.
  */
 package com.yn.paopao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class NormalPopAdapter extends BaseRecyclerAdapter {
+
+    // The pay way whose rows show the diamond icon and the "可用" wording.
+    private static final int PAY_WAY_DIAMOND = 10;
+
+    // Alpha of the diamond icon, from 0 (invisible) to 255 (opaque).
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 102;
 
     public NormalPopAdapter(Context c, List data) {
         super(c, data);
@@ -47,37 +56,60 @@
 
         private Drawable drawable;
 
+        // The text colours set by the layout, kept before any row changes them.
+        private ColorStateList layoutTextColors;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            layoutTextColors = tvDes.getTextColors();
             // The icon is loaded once per holder. Its bounds are set here because
             // setCompoundDrawables only draws drawables whose bounds are set. The bounds use the
             // intrinsic width and the minimum height.
-            drawable = ContextCompat.getDrawable(getmContext(), R.mipmap.icon_diamond);
+            // mutate keeps the alpha of this icon apart from other drawables of the same resource.
+            drawable = ContextCompat.getDrawable(getmContext(), R.mipmap.icon_diamond).mutate();
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
         }
 
         @Override
         public void assign(Object o) {
+            // Holders are reused, so each bind method sets the text, icon, enabled state and colour.
             if (o instanceof NormalPopItemModel) {
-                NormalPopItemModel model = (NormalPopItemModel) o;
-                // Pay way 10 puts the diamond icon before text such as " x 5可用" when the title is
-                // 5. Other pay ways show the bare title and remove the icon, which clears any icon
-                // left by a reused holder.
-                if (model.getPayWays() == 10) {
-                    tvDes.setCompoundDrawables(drawable, null, null, null);
-                    tvDes.setText(" x " + model.getTitle() + "可用");
-                } else {
-                    tvDes.setText(model.getTitle());
-                    tvDes.setCompoundDrawables(null, null, null, null);
-                }
-                // Enabled rows get the primary colour and disabled rows the light variant. A
-                // QualificationCertification row sets neither, so it keeps the enabled state,
-                // colour and icon the holder last had.
-                itemView.setEnabled(model.isEnable());
-                tvDes.setTextColor(itemView.getContext().getResources().getColor(model.isEnable() ? R.color.theme_color_primary : R.color.theme_color_primary_light));
+                bindPopItem((NormalPopItemModel) o);
             } else if (o instanceof QualificationCertification) {
-                tvDes.setText(((QualificationCertification) o).getName());
+                bindQualification((QualificationCertification) o);
+            }
+        }
+
+        private void bindPopItem(NormalPopItemModel model) {
+            boolean enabled = model.isEnable();
+            boolean diamond = model.getPayWays() == PAY_WAY_DIAMOND;
+            // A diamond row reads " x 5可用" when the title is 5. Other pay ways show the bare title.
+            if (diamond) {
+                tvDes.setText(" x " + model.getTitle() + "可用");
+            } else {
+                tvDes.setText(model.getTitle());
+            }
+            showDiamond(diamond, enabled);
+            // Enabled rows get the primary colour and disabled rows the light variant.
+            itemView.setEnabled(enabled);
+            tvDes.setTextColor(itemView.getContext().getResources().getColor(enabled ? R.color.theme_color_primary : R.color.theme_color_primary_light));
+        }
+
+        private void bindQualification(QualificationCertification certification) {
+            tvDes.setText(certification.getName());
+            showDiamond(false, true);
+            itemView.setEnabled(true);
+            tvDes.setTextColor(layoutTextColors);
+        }
+
+        // Shows the diamond before the text, faded on a disabled row, or removes it.
+        private void showDiamond(boolean visible, boolean enabled) {
+            if (visible) {
+                drawable.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+                tvDes.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                tvDes.setCompoundDrawables(null, null, null, null);
             }
         }
     }
